When a screen asks for a new search, lecture info list or lecture detail while an older request of the same kind is still running, the repository simply starts the new one. An older response can then arrive late unless the caller remembers to cancel first. Callers should be able to ask, as part of the request itself, that the previous request of that kind be cancelled. Existing calls must behave as they do today.

Today getLectureDetail, getLectureInfoList and getSearchList each do one thing: they hand their arguments to the matching request method of contentsNetworkDataSource and return its LiveData. Cancelling is a separate step through cancelLectureDetailRequest, cancelLectureInfoListRequest and cancelSearchListRequest. A caller that wants only the newest result must therefore make two calls in the right order, and nothing in the signature of a get method hints at that. Search is the clearest case, because a user can easily submit a second keyword before the first answer is back.

I add a trailing Boolean parameter, cancelPrevious, with a default of false, to the three get methods. When it is true, the method calls the matching cancel method and then starts the request. The order matters: if the cancel came after the request, it could hit the request that was just started. Always cancelling would need no parameter, but it would change what every existing call does, and some screen may rely on two requests both finishing. That choice should stay with the caller.

Take getSearchList("a") followed by getSearchList("ab") while the first request is running. Under the present lines, the repository calls requestSearchList("a") and then requestSearchList("ab"), with no cancel between them. With the new lines, those same two calls behave identically. If the second call is getSearchList("ab", cancelPrevious = true), the repository calls cancelSearchListRequest() first and requestSearchList("ab") after it, so the request for "a" is told to stop before the new one begins.

The first use of the option, with nothing running, should be harmless, since the cancel methods are documented as cancelling a request if there is one. In getLectureDetail the new parameter follows download, so positional calls with five or six arguments keep their meaning. Two Booleans side by side are easy to mix up, so callers should name cancelPrevious. It is not forwarded to the data source, which makes the present comment about all arguments being passed through unchanged false, and I correct that comment. The file header also says that every call is just forwarded, so it needs the same care.

The free lecture list and free detail requests have no cancel method, so getFreeLectureList and getFreeDetail cannot honour such an option. I leave both alone and say so in the comment that already explains the missing cancel methods. One point still has to be checked in ContentsNetworkDataSource: how it treats the failure callback of a cancelled call. If it reports a cancelled call as an ordinary error, a screen using the option could show a message for a request it dropped on purpose.

Tests should pin down the calls and their order for each of the three methods. With cancelPrevious left out, only the request method of the data source is called. With it set to true, the matching cancel method is called once, before the request, and neither of the other two cancel methods is touched. For getLectureDetail, a test should also confirm that a null site and the download value still reach requestLectureDetail unchanged, and that the LiveData returned is the one the data source gives back.

@@ -1,5 +1,6 @@
 /*
- * Provides content data by forwarding every call to the ContentsNetworkDataSource passed in.
+ * Provides content data by forwarding calls to the ContentsNetworkDataSource passed in. On demand,
+ * a get method first cancels the previous request of the same kind, if that kind can be cancelled.
  * Callers start a request with a get method and observe the returned LiveData. They can also read
  * the current properties, which point at the data source's own LiveData fields.
  */
@@ -36,11 +37,32 @@
     fun getFreeLectureList(site: String): LiveData<FreeLectureListResponse> = contentsNetworkDataSource.requestFreeLectureList(site)
     fun getFreeDetail(cno: String): LiveData<FreeDetailResponse> = contentsNetworkDataSource.requestFreeDetail(cno)
     /**
-     * site may be null and download defaults to false. All arguments are passed through unchanged.
+     * site may be null and download defaults to false. All arguments except cancelPrevious are
+     * passed through unchanged.
+     *
+     * If cancelPrevious is true, a lecture detail request still in progress is cancelled before the
+     * new one starts. Pass it by name, because it follows another Boolean.
      */
-    fun getLectureDetail(site: String?, siteCate: String, cno: String, tno: String, sort: String, download: Boolean = false): LiveData<CourseDetailResponse> = contentsNetworkDataSource.requestLectureDetail(site, siteCate, cno, tno, sort, download)
-    fun getLectureInfoList(site: String, tabcate: String) : LiveData<SearchResponse> = contentsNetworkDataSource.requestLectureInfoList(site, tabcate)
-    fun getSearchList(keyword: String): LiveData<SearchResponse> = contentsNetworkDataSource.requestSearchList(keyword)
+    fun getLectureDetail(site: String?, siteCate: String, cno: String, tno: String, sort: String, download: Boolean = false, cancelPrevious: Boolean = false): LiveData<CourseDetailResponse> {
+        if (cancelPrevious) cancelLectureDetailRequest()
+        return contentsNetworkDataSource.requestLectureDetail(site, siteCate, cno, tno, sort, download)
+    }
+
+    /**
+     * If cancelPrevious is true, a lecture info list request still in progress is cancelled first.
+     */
+    fun getLectureInfoList(site: String, tabcate: String, cancelPrevious: Boolean = false) : LiveData<SearchResponse> {
+        if (cancelPrevious) cancelLectureInfoListRequest()
+        return contentsNetworkDataSource.requestLectureInfoList(site, tabcate)
+    }
+
+    /**
+     * If cancelPrevious is true, a search list request still in progress is cancelled first.
+     */
+    fun getSearchList(keyword: String, cancelPrevious: Boolean = false): LiveData<SearchResponse> {
+        if (cancelPrevious) cancelSearchListRequest()
+        return contentsNetworkDataSource.requestSearchList(keyword)
+    }
 
     /**
      * 현재 요청중인 요청(Request)가 있다면 취소
@@ -48,7 +70,8 @@
     fun cancelLectureInfoListRequest() = contentsNetworkDataSource.cancelLectureInfoListRequest()
     /**
      * Only lecture info list, lecture detail and search list requests can be cancelled here. The
-     * free lecture list and free detail requests have no cancel method.
+     * free lecture list and free detail requests have no cancel method, so their get methods do not
+     * offer cancelPrevious either.
      */
     fun cancelLectureDetailRequest() = contentsNetworkDataSource.cancelLectureDetailRequest()
     fun cancelSearchListRequest() = contentsNetworkDataSource.cancelSearchListRequest()
